The agreement dialog asks people to read the service agreement and the privacy policy before accepting, yet both links look exactly the same after being tapped as before. Someone who opens one document and comes back has no way to tell which one is still unread. Once a link has been tapped, it should be drawn in a visibly different, muted colour for as long as that dialog exists, and the colour should suit both the normal and the dark style. Untapped links, the positions reported to the listener and the way the dialog is created should stay as they are.

The dialog's text asks the user to read two documents carefully, and each title in that sentence is a link. Tapping one calls `lister.ItemOnclick(widget, position)` and does nothing else. The drawing side, `updateDrawState`, sets the paint to `#7B68EE` unconditionally and turns the underline off. Nothing in the span remembers that a tap happened, so the link cannot look any different afterwards. A user who opens the service agreement, returns and wants the privacy policy next has only memory to go by.

The gap is therefore one of state. The span is the object that both receives the tap and decides the colour, so it is the natural place to remember that the link was opened. Each link has its own span instance, which means one boolean per instance is enough and the two links cannot affect each other. I don't need a set of opened positions in the dialog, nor any lookup from position to link.

The anonymous `ClickableSpan` inside `addLink` could hold that boolean, but it would also have to capture the listener, the position and a second colour, and `addLink` would grow to six parameters. I prefer a small private static nested class, `AgreementLink`, which takes those three values in its constructor and keeps the flag. `addLink` then does only what its name says: it places a given span over a range, still with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the clickable ranges are the same as today.

Another route would be to let the caller do the recolouring, since it already hears about every tap. MainActivity builds the dialog with a context, a type and a listener, and later calls `getdialog().dismiss()`; it has no handle on the spans, and giving it one would push a drawing detail into the activity. Keeping the behaviour inside means the constructor signature stays as it is and that call compiles and works without a change.

The colour needs some care because the dialog has a dark colour set for `STYLE_BALK`. A muted purple that reads well on a light background would sink into a dark one. I choose between two shades in the constructor: `#5B5491`, darker than the normal link, for the ordinary style, and `#9A93C4`, lighter and greyer, for the dark one. The unopened colour stays `#7B68EE` in both cases, so the dialog looks exactly as it does now until someone taps. Whether the two shades are pleasant on the real layout still has to be checked on a device; if not, each is a single constant to adjust.

Take a user in the ordinary style who taps the service agreement. Today the listener receives position 3 and the link is painted `#7B68EE` before and after. With the change the listener still receives 3, but the next draw of that link uses `#5B5491`, while the privacy link stays at `#7B68EE`. With `UpdateFlage.Type.STYLE_BALK` and a tap on the privacy policy, the listener receives 4 as it does now, and that link turns `#9A93C4` while the service link is untouched.

Setting the flag alone is not sufficient, because the text view has no reason to redraw when a field inside a span changes. `onClick` receives the view that was tapped, so calling `widget.invalidate()` there requests the redraw. Only the paint colour differs between the two states; no text metrics change, so the line breaks stay put and no new layout pass is needed. Reassigning the text to force a refresh would work too, but it is heavier than this calls for.

Order inside `onClick` matters a little. I record the tap and invalidate before calling the listener, because the listener probably opens another screen and could do other work first. That way the state is already right whatever the listener does. Tapping an opened link again sets the flag to true a second time and reports the same position once more, so rereading a document keeps working.

The flag lives as long as the span, which is as long as this dialog's text. A newly constructed dialog starts with both links unopened, which is reasonable, as it is a fresh request for agreement. I am deliberately not storing the state anywhere or making acceptance depend on it: the aim is a visual reminder, not a gate. A colour also says nothing to someone using a screen reader, and that limit remains. The two descriptive comments at the top of the file should mention the new behaviour, since they summarise what the links do.

A test should construct the dialog in each style, fetch the two spans from the content text, and call `updateDrawState` on a `TextPaint` before and after `onClick`. It should pin down that both start at `#7B68EE`, that only the tapped one changes, that the result is the shade belonging to the style, and that the underline stays off. It should also check that the listener gets 3 and 4 respectively, once per tap, including on a second tap of the same link.

@@ -2,7 +2,8 @@
  * Builds a non-cancellable Dialog from a layout and fills its text with two clickable link spans.
  * It applies a dark colour set when the type is STYLE_BALK, and shows the dialog at once. Both
  * buttons and both links report through one ListOnClickLister call, told apart by the position
- * number. The caller closes the dialog through getdialog.
+ * number. A link that was tapped is drawn in a muted colour from then on. The caller closes the
+ * dialog through getdialog.
  */
 package com.norlaro.view;
 
@@ -27,8 +28,15 @@
 /**
  * First-run agreement dialog, shown on construction. Positions sent to the listener: 1 decline,
  * 2 accept, 3 service agreement, 4 privacy policy. It closes only through the listener.
+ * Each link remembers being tapped for as long as this dialog exists, so the user can see which
+ * document is still unread.
  */
 public class AgreementDialog {
+
+    private static final int LINK_COLOR = Color.parseColor("#7B68EE");
+    // Opened links: a darker shade for the ordinary style, a lighter one for STYLE_BALK.
+    private static final int OPENED_COLOR = Color.parseColor("#5B5491");
+    private static final int OPENED_COLOR_DARK = Color.parseColor("#9A93C4");
 
     private final Dialog mdialog;
 
@@ -43,8 +51,9 @@
         String text = "欢迎使用！在使用前请仔细阅读" + service + "和" + privacy
                 + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意全部条款。";
         SpannableString span = new SpannableString(text);
-        addLink(span, text.indexOf(service), service.length(), lister, 3);
-        addLink(span, text.indexOf(privacy), privacy.length(), lister, 4);
+        int openedColor = type == UpdateFlage.Type.STYLE_BALK ? OPENED_COLOR_DARK : OPENED_COLOR;
+        addLink(span, text.indexOf(service), service.length(), new AgreementLink(lister, 3, openedColor));
+        addLink(span, text.indexOf(privacy), privacy.length(), new AgreementLink(lister, 4, openedColor));
         tv_content.setText(span);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,23 +72,10 @@
         mdialog.show();
     }
 
-    private void addLink(SpannableString span, int start, int length, ListOnClickLister lister, int position) {
+    private void addLink(SpannableString span, int start, int length, AgreementLink link) {
         // EXCLUSIVE_EXCLUSIVE bounds the span to exactly the title's characters, so text inserted
         // at either edge does not join the link.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                lister.ItemOnclick(widget, position);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in a fixed colour without an underline, whatever the TextView's
-                // text colour.
-                ds.setColor(Color.parseColor("#7B68EE"));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(link, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -88,4 +84,36 @@
     public Dialog getdialog() {
         return mdialog;
     }
+
+    /**
+     * One document link. It reports its position on every tap and changes colour after the first.
+     */
+    private static class AgreementLink extends ClickableSpan {
+
+        private final ListOnClickLister lister;
+        private final int position;
+        private final int openedColor;
+        private boolean opened = false;
+
+        AgreementLink(ListOnClickLister lister, int position, int openedColor) {
+            this.lister = lister;
+            this.position = position;
+            this.openedColor = openedColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The TextView does not notice a change inside a span, so ask for the redraw here.
+            opened = true;
+            widget.invalidate();
+            lister.ItemOnclick(widget, position);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets the link's own colour without an underline, whatever the TextView's text colour.
+            ds.setColor(opened ? openedColor : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
